The cyclic correlation between two stations' daily series assumes 15-minute bins when it lines them up in local time. A series of any other length gets the wrong shift. With 24 hourly bins it can even index outside the array. The function also rewrites the caller's longitude arrays as a side effect.

The shift should follow the series' own bin width, and the coordinates should be left untouched. Results for today's 96-bin series must not change. Analysts also want to find the lag near the local-time shift at which two stations agree best, not only the correlation at that one shift.

Today findCorrelation_cyclic turns the longitude difference into minutes of local time with (coord1[1] - coord2[1])/15*60. It then divides by a fixed 15 to get a shift in bins. That is only right when the series holds 96 bins a day. Nothing checks the length against that assumption. The only length check compares data1 with data2.

Take two stations at longitudes 30 and 0 with 24 hourly bins. The time difference is 120 minutes, so the shift is round(120/15) = 8. Applied to hourly data, that pairs values eight hours apart instead of two.

Now take longitudes -90 and 90 with 24 bins. The difference is -720 minutes and the shift is -48. The index (i + shift + data1.length) % data1.length is then (i - 24) % 24. For i = 1 that is -23, and the loop throws an index exception. Adding the length once only rescues shifts down to minus one length. That holds for 96 bins, where the shift stays within -96..96, but not for shorter series.

The second weakness is noted in the code's own comment. The two lines that map longitudes above 180 into -180..180 do so by assigning into coord1[1] and coord2[1]. The caller's arrays change on every call. A station stored at 350 comes back as -10. Code that later reads or compares those arrays, or passes them on elsewhere, sees a changed value. A pure correlation function has no reason to do this. Reading the longitudes into locals is enough.

The fix is to compute the bin width from the series itself: 1440 minutes divided by the number of bins. The local-time difference is divided by that width and then reduced into 0..length-1. I give the day's minutes a named constant next to NO_CORRELATION. The shift logic goes into a small public helper, getLocalTimeShift(lon1, lon2, nBins). Longitude mapping goes into a private toSignedLongitude that only returns a value. For 96 bins the width is exactly 15.0, and the minutes are computed with the same expression as before. round(timeDifference/15.0) equals the old round(timeDifference/15), so every existing 96-bin result stays bit for bit the same.

The normalised shift also changes nothing for 96 bins. A shift of -8 becomes 88, and (i + 88) % 96 picks the same j as (i - 8 + 96) % 96.

Once the shift is always in 0..length-1, (i + shift) % data1.length is always a valid index. So both loops drop the extra addition. The comment that justified the addition would become false, so it changes to say the shift is already in range. Its example still holds: with 96 bins and shift 8, i 90 pairs with j 2.

For the lag search I split the function. Everything after the shift — means over pairs good at both stations, the quarter-of-the-bins threshold, the sums and the NaN guard — moves into a private correlateShifted. It takes a ready shift. The public findCorrelation_cyclic keeps its signature, its length check and its return of 0 for mismatched lengths. It then hands the computed shift, or 0 without offset, to correlateShifted. Calls that compute a station's correlation and compare it with NO_CORRELATION keep compiling and keep getting the same numbers for 96-bin data.

I considered the obvious alternative of keeping the code inline and just replacing 15 with a computed width. That fixes the hourly case. But it would force the lag search to duplicate forty lines of statistics. Splitting out the core once serves both the repaired function and the new search. I also considered copying the coordinate arrays before mutating them. Passing the two longitudes as plain doubles into the shift helper is simpler, and it means the arrays are never written at all.

The new findBestCorrelation_cyclic takes the same inputs plus maxLag. It starts from the local-time shift, or from zero when offset is false. It tries lags from 0 outward, positive before negative at each distance, and keeps a result only when it is strictly greater than the best so far. So ties go to the lag smallest in size. It returns a two-element array: the best correlation and the lag in bins relative to the starting shift. When no lag yields a usable correlation, the array holds NO_CORRELATION and 0. A length mismatch gets the same console error as the single-shift function but returns NO_CORRELATION, since a plain 0 would read as a genuine correlation of zero.

maxLag is clamped to 0..length/2. Lags beyond half a day reach shifts already covered from the other side. A negative request is treated as zero.

Several edge cases remain. An empty series cannot go through getLocalTimeShift's modulo, so that helper returns 0 for nBins not above zero. correlateShifted's loops then never run. num stays 0, the check 0 < 0 is false, and the division gives NaN. The function prints its warning and returns NO_CORRELATION, exactly as the present code does for empty input. The lag search returns early for an empty series.

With an even length and a full half-day window, both signs at distance length/2 reach the same shift. The strict comparison keeps the positive one. In the scan, a constant series makes correlateShifted print its NaN warning once per lag tried. I accept that rather than change the message path. One behavioural difference in an error path: when offset is false the coordinate arrays are no longer read, so passing null for them no longer throws.

getSitesInSector performs the same above-180 mapping three times inline: for lonMin, lonMax and each station's longitude. Since the rule now lives in toSignedLongitude, that method uses it too, so the sector box and the correlation shift cannot drift apart. The expressions are equivalent. The inline station version subtracts the int 360, which gives the same double. Its doc comment about inputs above 180 being shifted by -360 stays true.

Tests should pin down several things. A 96-bin pair of stations at 30 and 0 must give the same correlation before and after, with a shift of 8. A 24-bin pair at the same longitudes must use a shift of 2. The pair at -90 and 90 with 24 bins must complete with a shift of 12 instead of throwing. A coordinate array holding 350 must still hold 350 after the call. A synthetic sinusoid delayed by three bins relative to the local-time shift must come back from the lag search with lag 3 and a correlation near 1. The same search with maxLag 0 must equal the plain correlation.

@@ -25,6 +25,11 @@
 	 * result.
 	 */
 	public static final int NO_CORRELATION = -2;
+	
+	/**
+	 * Minutes in one day; a daily series of n bins has bins 1440/n minutes wide.
+	 */
+	public static final int MINUTES_PER_DAY = 1440;
 	
 	/**
 	 * Values are stored row by row by latitude; with lonN 3, iLat 1 and iLon 2 read vals[5].
@@ -55,8 +60,12 @@
 		}
 	}
 
-	// Here data1 is the reference array of data while data2 is compared
-	// against it
+	/**
+	 * Correlates data2 against the reference data1 over one cyclic day. With offset set, data2 is
+	 * read shifted by the local time difference of the longitudes coord1[1] and coord2[1], in bins
+	 * of 1440/length minutes, so 96 bins are 15 minutes wide and 24 bins one hour. The coordinate
+	 * arrays are only read.
+	 */
 	public static double findCorrelation_cyclic(final double[] data1, final double[] data2,
 			final int[] conf1, final int[] conf2,
             final double[] coord1, final double[] coord2, boolean offset) {
@@ -65,26 +74,42 @@
 			Console.showError("Correlation_cyclic call: Data arrays are not the same length.");
 			return 0;
 		}
-		// These lines change the caller's arrays, mapping longitudes above 180 into -180..180.
-		if (coord1[1] > 180.) coord1[1] -= 360.;
-		if (coord2[1] > 180.) coord2[1] -= 360.;
-		
+		final int shift = offset ? getLocalTimeShift(coord1[1], coord2[1], data1.length) : 0;
+		return correlateShifted(data1, data2, conf1, conf2, shift);
+	}
+	
+	/**
+	 * Bins by which a daily series at lon2 is shifted to line up in local time with one at lon1,
+	 * for series of nBins bins; the result lies in 0..nBins-1. With 96 bins, lon1 30 and lon2 0
+	 * give 8; with 24 bins they give 2.
+	 */
+	public static int getLocalTimeShift(double lon1, double lon2, int nBins) {
+		if (nBins <= 0) return 0;
+		// Minutes of local time between the stations, station 1 first
+		final double timeDifference = (toSignedLongitude(lon1) - toSignedLongitude(lon2))/15*60;
+		final double binMinutes = (double)MINUTES_PER_DAY / nBins;
+		final int shift = (int)Math.round(timeDifference/binMinutes);
+		return ((shift % nBins) + nBins) % nBins;
+	}
+	
+	// Maps a longitude above 180 into -180..180; others are returned as they are
+	private static double toSignedLongitude(double lon) {
+		return lon > 180. ? lon - 360. : lon;
+	}
+	
+	// Correlates data1[i] with data2[(i + shift) % length]; shift lies in 0..length-1
+	private static double correlateShifted(final double[] data1, final double[] data2,
+			final int[] conf1, final int[] conf2, final int shift) {
 		double mean1 = 0, mean2 = 0;
 		double sdo1 = 0, sdo2 = 0;
 		double correlation = 0;
 		int num = 0;
 		
-		// Set up offset for local time in 15-minute bins
-		final double timeDifference = (coord1[1] - coord2[1])/15*60; // Minutes
-		int shift = (int)Math.round((timeDifference/15)); // Station 1 first
-		
-		if(!offset) shift = 0;
-		
 		// Calculate means from the values available according to the shift,
 		// comparing the base time data1[i]
 		for (int i = 0; i < data1.length; i++) {
 			// Get the shifted data array positing cyclically
-			int j = (i + shift + data1.length) % data1.length;
+			int j = (i + shift) % data1.length;
 			// A pair is skipped if either side is poor quality, so means and sums use only pairs
 			// good at both stations.
 			if (IonogramScaling.isPoorQuality(conf1[i]) 
@@ -102,9 +127,9 @@
 
 		// Now find correlation
 		for (int i = 0; i < data1.length; i++) {
-			// Adding the length keeps j non-negative for negative shifts; with 96 bins and shift
+			// The shift already lies in 0..length-1, so j stays in range; with 96 bins and shift
 			// 8, i 90 pairs with j 2.
-			int j = (i + shift + data1.length) % data1.length;
+			int j = (i + shift) % data1.length;
 			if (IonogramScaling.isPoorQuality(conf1[i]) 
 				|| IonogramScaling.isPoorQuality(conf2[j])) continue;
 			correlation += (data1[i]-mean1) * (data2[j]-mean2);
@@ -119,6 +144,39 @@
 			return NO_CORRELATION;
 		}
 		return correlation;
+	}
+	
+	/**
+	 * Tries lags up to maxLag bins either side of the local time shift (of no shift when offset is
+	 * false) and returns {best correlation, lag in bins from that shift}; the lag smallest in size
+	 * wins ties. When no lag gives a result, or the lengths differ, it returns {NO_CORRELATION, 0}.
+	 */
+	public static double[] findBestCorrelation_cyclic(final double[] data1, final double[] data2,
+			final int[] conf1, final int[] conf2,
+			final double[] coord1, final double[] coord2, boolean offset, int maxLag) {
+		final double[] best = {NO_CORRELATION, 0};
+		if (data1.length != data2.length) {
+			Console.showError("Correlation_cyclic call: Data arrays are not the same length.");
+			return best;
+		}
+		final int n = data1.length;
+		if (n == 0) return best;
+		final int base = offset ? getLocalTimeShift(coord1[1], coord2[1], n) : 0;
+		// Lags beyond half a day reach shifts already tried from the other side
+		final int limit = Math.min(Math.max(maxLag, 0), n / 2);
+		for (int d = 0; d <= limit; d++) {
+			for (int sign = 1; sign >= -1; sign -= 2) {
+				if (d == 0 && sign < 0) continue;
+				final int lag = sign * d;
+				final double c = correlateShifted(data1, data2, conf1, conf2,
+						((base + lag) % n + n) % n);
+				if (c != NO_CORRELATION && c > best[0]) {
+					best[0] = c;
+					best[1] = lag;
+				}
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -154,14 +212,13 @@
 			TreeMap<Integer, StationLocation> locs, 
 			double latMin, double latMax, double lonMin, double lonMax) {
 		// map lon to -180:180
-		lonMin = lonMin > 180. ? lonMin - 360. : lonMin;
-		lonMax = lonMax > 180. ? lonMax - 360. : lonMax;
+		lonMin = toSignedLongitude(lonMin);
+		lonMax = toSignedLongitude(lonMax);
 		
 		TreeMap<Integer, StationLocation> 
 		locations_sector = new TreeMap<Integer, StationLocation>();
 		for (final Integer i : locs.keySet()) {
-				final double lon = (locs.get(i).getLon()>180.)? 
-						locs.get(i).getLon()-360:locs.get(i).getLon();
+				final double lon = toSignedLongitude(locs.get(i).getLon());
 				final double lat = locs.get(i).getLat();
 
 				if (lonMin < lonMax) {
